These playback tests check that the right requests reached the local server, but never in what order. A channel that fetched its stream before its page, or tried its backup sources in the wrong sequence, would still pass, because every check only asks whether a request is somewhere in the log. Nothing checks that a channel whose first source works sends no "Kanal Hata" report. Nothing checks that nothing is playing when the final failure dialog appears. The tests should pin down request order, the absence of reports on success, and the idle player on total failure.

Each test clears `Sunucu.istekler` and builds `TvPlay` from the channel list's Intent, and the first two then check the log with `contains`. `contains` only says a request happened at some point. It says nothing about when. For a page source that matters: `sayfaKaynagiDesenleTaranipOynatilir` asserts that `/sayfa.html` was fetched and that `/yayin.m3u8` was fetched. The second fetch is only meaningful if it follows the first, because the stream address is supposed to come out of scanning the page. If the player fetched the stream address some other way first, both `contains` checks would still hold.

The same gap affects `calismayanKaynaklarBildirilipSonrakineGecilir`. Its comment says the failing sources are tried in order, `yok.m3u8` first, then `bos.html`. The test enforces this only through the order of the saved forms. Those forms are written by the server as the reports arrive, so they reflect reporting order, not fetching order. A check on the request log itself ties the claim to what the player actually asked for.

I want one helper that finds where a path first appears in the request log, and a second that asserts a list of paths was requested in the given order. The log entries look like "GET /yayin.m3u8 User-Agent=Oynatici/1.0 Referer=null". So I match on the prefix "GET " + path + " ". The trailing space keeps `/yok.m3u8` from matching a longer path that happens to start the same way. Matching only method and path means I don't need to know each channel's user agent or Referer. That matters for the backup channel, whose headers the test never states.

`Sunucu.istekler` is probably a synchronised list appended to by the server thread. The player may still be making requests while the assertion runs, so I copy it into a fresh `ArrayList<Object>` before searching. Taking `Object` and `String.valueOf` avoids assuming the element type, and the `ArrayList` constructor accepts any collection. Order only means something if the log is kept in arrival order, which is probably the case since the existing strings read like a sequential log. That is a premise the ordering checks rest on.

The ordering helper walks the paths and keeps the previous index, starting from -1. Each path must be present (index at least 0) and come after the previous one. The messages name the path, so a failure says which request was missing or out of place. Take the page test with the log "GET /sayfa.html …", then "GET /yayin.m3u8 …". `istekSirasi("/sayfa.html")` gives 0 and `istekSirasi("/yayin.m3u8")` gives 1, so the check passes. If the stream had been requested first, the indices would be 1 and 0, and the second assertion would fail. Today both `contains` calls succeed in either order.

The helper uses the first occurrence of each path. If a source is retried, the first attempt is the one that counts for ordering. For the backup channel that is right: `yok.m3u8` should be tried before `bos.html` ever is.

The second gap is the opposite case from the backup channel. Only channels with failing sources are checked for reports. A player that sent a "Kanal Hata" form for every channel, or one spuriously for a source that worked, would pass every test. I add a separate test that counts the saved forms with `Yardimci.formlar()` before building the activity. It plays "Tele Anadolu" until `oynuyor` confirms playback and asserts the count has not changed. I count before `oynat` rather than clearing anything, because `kanalinFormlari` notes that `formlar` builds a fresh list. The saved file is the server's, and I should not touch it. I don't know Tele Anadolu's id, so a count is the honest comparison. Since playback has already been confirmed by `oynuyor`, any report would already have been triggered by then.

The third gap is in the all-sources-fail test. It checks the dialog title, its message, the newest form and that confirming finishes the activity. It never checks that the `VideoView` is idle when the dialog shows. A player that kept playing a broken stream behind the dialog would pass. `assertFalse` on `isPlaying()` of `R.id.surface_view` closes that. It needs a new static import alongside `assertEquals` and `assertTrue`. I also assert `amac` on that newest form is "Kanal Hata", matching what the backup test already checks for its first form. I add the same `amac` check for the backup test's second form, which today only has its `mesaj` compared.

I considered extending the existing `contains` checks to full header strings for the backup channel. That would hard-code headers the test never establishes, so the path-only ordering helper is the better fit. I also considered putting the no-report check into `dogrudanKaynakKullaniciAjaniylaOynatilir`. A separate test keeps that one about headers and analytics, and makes a failure point straight at the reporting behaviour.

For the all-fail channel I don't add an ordering check. The test only says `bos.html` is the last source tried and doesn't name the others, so any order I wrote would be a guess. Its existing comment, "Only the newest form is checked", stays true, since I still look only at the last form.

The two helpers are static like `oynuyor` and `kanalinFormlari`, so other tests in the package could use them. No existing name changes. The only imports added are `java.util.ArrayList` and `assertFalse`.

@@ -8,6 +8,7 @@
 package canli.tv.mobil.krkmz.Ekranlar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import io.vov.vitamio.widget.VideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,29 @@
         return formlar;
     }
 
+    static int istekSirasi(String yol) {
+        // A copy is searched, so requests still arriving from the player do not disturb it.
+        List<Object> istekler = new ArrayList<Object>(Sunucu.istekler);
+        for (int i = 0; i < istekler.size(); i++) {
+            // Only the method and path are compared, so a channel's headers do not matter here.
+            if (String.valueOf(istekler.get(i)).startsWith("GET " + yol + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static void siraylaIstendi(String... yollar) {
+        int onceki = -1;
+        for (String yol : yollar) {
+            // The first request for each path must come after the first request for the one before.
+            int sira = istekSirasi(yol);
+            assertTrue(yol + " istenmedi", sira >= 0);
+            assertTrue(yol + " sirasinda istenmedi", sira > onceki);
+            onceki = sira;
+        }
+    }
+
     @Test
     public void dogrudanKaynakKullaniciAjaniylaOynatilir() throws Exception {
         TvPlay oynatici = oynat("Tele Anadolu");
@@ -66,6 +91,16 @@
     }
 
     @Test
+    public void calisanIlkKaynakIcinHataBildirilmez() throws Exception {
+        // Forms are counted before playback; the saved file is left as it is.
+        int oncekiFormlar = Yardimci.formlar().size();
+        TvPlay oynatici = oynat("Tele Anadolu");
+        oynuyor(oynatici);
+        // The first source plays, so no "Kanal Hata" form is saved for this channel.
+        assertEquals(oncekiFormlar, Yardimci.formlar().size());
+    }
+
+    @Test
     public void sayfaKaynagiDesenleTaranipOynatilir() throws Exception {
         TvPlay oynatici = oynat("Ekran Sayfa");
         oynuyor(oynatici);
@@ -73,18 +108,23 @@
         assertTrue(Sunucu.istekler.contains("GET /sayfa.html User-Agent=Oynatici/1.0 Referer=http://localhost:8765/kanal"));
         // StaticText "http://localhost:8765" before the page's "\/yayin.m3u8" gives the stream.
         assertTrue(Sunucu.istekler.contains("GET /yayin.m3u8 User-Agent=Oynatici/1.0 Referer=null"));
+        // The stream is fetched only after the page it was found in.
+        siraylaIstendi("/sayfa.html", "/yayin.m3u8");
     }
 
     @Test
     public void calismayanKaynaklarBildirilipSonrakineGecilir() throws Exception {
         TvPlay oynatici = oynat("Yedekli Kanal");
         oynuyor(oynatici);
+        // The failing sources are requested in the order they are listed.
+        siraylaIstendi("/yok.m3u8", "/bos.html");
         // The two failing sources are reported in the order they were tried: yok.m3u8 first, then
         // bos.html.
         Yardimci.bekle(() -> kanalinFormlari("202").size() == 2);
         List<Map<String, String>> formlar = kanalinFormlari("202");
         assertEquals("Kanal Hata", formlar.get(0).get("amac"));
         assertEquals("Bu kanal çalışmıyor url:http://localhost:8765/yok.m3u8   kanal adi:Yedekli Kanal", formlar.get(0).get("mesaj"));
+        assertEquals("Kanal Hata", formlar.get(1).get("amac"));
         assertEquals("Bu kanal çalışmıyor url:http://localhost:8765/bos.html   kanal adi:Yedekli Kanal", formlar.get(1).get("mesaj"));
     }
 
@@ -97,8 +137,11 @@
                 && "Sorunlu Kanal Birdirme".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         AlertDialog diyalog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("\"Bozuk Kanal\" konulu Kanal Hata mesajınız alındı, teşekkürler.", shadowOf(diyalog).getMessage().toString());
+        // Nothing is playing behind the dialog.
+        assertFalse(((VideoView) oynatici.findViewById(R.id.surface_view)).isPlaying());
         List<Map<String, String>> formlar = Yardimci.formlar();
         // Only the newest form is checked; it names bos.html, the last source tried.
+        assertEquals("Kanal Hata", formlar.get(formlar.size() - 1).get("amac"));
         assertEquals("Bu kanal çalışmıyor url:http://localhost:8765/bos.html   kanal adi:Bozuk Kanal", formlar.get(formlar.size() - 1).get("mesaj"));
 
         // Confirming the dialog finishes TvPlay.
